When a screen finishes composing, the restart step either registers the screen for recomposition or quietly does nothing. Nothing records which happened, for which screen, or with which flags. A screen that never comes back after a state change looks the same as one that had nothing to redraw. A missing navigator or view model only shows up later, far from the screen that passed it. The restart path should report these cases.

Each screen ends by calling `restart` with its own index: Home passes 1, Privacy 4 and Settings 7. `restart` asks the composer for its scope through `c.v()`. If a scope comes back, it stores a `ContentWrapper` holding the navigator, the view model, the changed flags and the index. If the scope is null, the method simply falls through. The comment already says that in this case nothing is registered and the screen is not re-invoked, but at run time nothing tells anyone. This one method is where every screen decides whether it can be called again, so it is the place where a silent failure hides. `ContentWrapper` calls the screens back with `t6.f_2.A(changed | 1)`, so the changed value at registration is worth recording as well.

I will log from `restart` itself rather than at each screen's call site. The three screens, and probably the other NavHost screens, all go through this one method. One set of messages that carries the index covers every caller without repeating code in each screen body. For the missing-scope case I use debug level. It is not an error in itself, but it is the one fact someone needs when a screen does not recompose. Successful registrations happen on every composition, so they are logged at verbose level and guarded by `Log.isLoggable`. That keeps the string building off the normal path.

The second gap is a null navigator or view model. `restart` passes both straight into `ContentWrapper`. Any null probably only surfaces when the wrapper calls the screen again, for example when Home casts the view model and hands it to `ModeNavigator`. At that point the stack trace no longer points to the screen that registered the null. A warning at registration time, naming the index and which of the two is null, ties the failure to its source. The warning changes no behaviour: the wrapper is still created with exactly the same arguments.

I am turning the null check into an early return so that each branch can log on its own. The outcome stays the same: with no scope nothing is assigned, and with a scope `scope.d` receives the same `ContentWrapper(navigator, viewModel, changed, index)` as today. I will extend the existing comment about the missing scope to say why it is logged, and keep the remark that the index must match the calling screen. The tag lives in a private constant, so nothing outside the class changes. `android.util.Log` needs an import next to the existing `android.content.Context` one.

Take Privacy finishing with changed 6. If the composer returns no scope, today nothing happens. With the change, a debug line reads "restart: no scope for screen 4 (changed=6), nothing registered" and the method returns. If Settings registers with a valid scope but a null view model, today the wrapper is stored silently. Now it is still stored, after the warning "restart: screen 7 registered with navigator null=false, viewModel null=true". A test should check that `scope.d` is set exactly as before when a scope exists, and stays untouched when it does not.

@@ -18,6 +18,7 @@
 import static com.google.android.gms.internal.measurement.h3_2.contentColumn;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.rg1;
 import com.google.android.gms.internal.measurement.h3_2;
@@ -163,16 +164,31 @@
         return (androidx.compose.runtime.MutableState) prefState(c, h3_2.T0(context, key, false, c, 56, 0));
     }
 
+    // Log tag for the restart diagnostics; enabling verbose level shows every registration.
+    private static final String TAG = "Screens";
+
     // Ends the screen's restart group; a recomposition re-invokes the screen through ContentWrapper.
     public static void restart(m0.o_2 c, AppNavigator navigator, app.quiz.QuizViewModel viewModel, int changed, int index) {
         m0.r1_2 scope = (m0.r1_2) c.v();
         // When the composer returns no scope, nothing is registered and the screen is not
-        // re-invoked through ContentWrapper.
-        if (scope != null) {
-            // ContentWrapper keeps the navigator, the view model, the changed flags and the index,
-            // which is all it needs to call the same screen again; the index must match the
-            // calling screen.
-            scope.d = new ContentWrapper(navigator, viewModel, changed, index);
+        // re-invoked through ContentWrapper. This is logged, since a screen that never comes back
+        // otherwise looks the same as one whose state did not change.
+        if (scope == null) {
+            Log.d(TAG, "restart: no scope for screen " + index + " (changed=" + changed + "), nothing registered");
+            return;
+        }
+        // A null navigator or view model is kept by ContentWrapper and only fails when the screen
+        // is called again; warning here ties that failure to the screen that registered it.
+        if (navigator == null || viewModel == null) {
+            Log.w(TAG, "restart: screen " + index + " registered with navigator null=" + (navigator == null)
+                    + ", viewModel null=" + (viewModel == null));
+        }
+        // ContentWrapper keeps the navigator, the view model, the changed flags and the index,
+        // which is all it needs to call the same screen again; the index must match the
+        // calling screen.
+        scope.d = new ContentWrapper(navigator, viewModel, changed, index);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "restart: screen " + index + " registered, changed=" + changed);
         }
     }
 }
